This connection listener repeats the same work for each of the two activity recognition services, once per kind. The tag string is typed out many times, the suspension cause is mapped to text twice, and every message is written to both logs in separate places. The listener should be reorganised so the tag is chosen, causes are described and messages are logged in one place each. Only starting updates should remain specific to each service. Logged text, tags, log levels, update frequency and the order of calls must not change for either service.

Both callbacks are built the same way today: a switch on `kind` with a `case 0` branch for the autostart service and a `default` branch for the autostop service. In `onConnected`, each branch calls `L.i` with the service's fully qualified class name as the tag. It then casts `service` to the concrete class, passes that class's application context to `L.writeToLog` with the same tag and message, and calls `startUpdates(UpdateFrequency.SLOW)`. In `onConnectionSuspended`, each branch maps the cause to "service is disconnected", "network lost" or "unknown" with the same if/else chain, then logs the same way. Only the tag string and the target of the cast differ between the branches.

That layout is why the listener is awkward to keep correct. The tags appear as literal strings eight times across the two methods. The cause mapping appears twice, and a new cause or a reworded reason has to be made in both copies, or the two services start logging differently. The comment in the default branch of `onConnectionSuspended` exists only to reassure the reader that the two copies match, which says a lot about the duplication. The duplication is in the code's own structure, so the fix is a restructuring and not a new behaviour.

I want each concern handled once. Two private constants hold the tags, and a small `tag()` method picks one by `kind`, using the same rule as the switches: 0 means autostart and anything else means autostop. A `describeCause(int)` method returns the readable reason, falling back to "unknown". A `log(String)` method calls `L.i` first and then `L.writeToLog` with "INFO", which is the order both callbacks use now. The one thing that truly differs per service beyond the tag is `startUpdates`, which is defined on each concrete class. So `onConnected` keeps a switch, but only to cast and start updates.

The application context is the tricky part. Today it is always taken from the concrete class after a cast, never from `PermissionHandlingService` directly. `PermissionHandlingService` is probably an Android service, but I do not want to lean on that. An `applicationContext()` helper therefore keeps the existing casts per kind and returns an `android.content.Context`, which is what a service's `getApplicationContext()` returns on Android. That needs the `Context` import. The class comment about both callbacks casting to the class that `kind` selects, and the field comment about the casts throwing `ClassCastException` on a mismatch, both stay true.

I also considered folding the choice of service into polymorphism, for example by asking each service to log or start itself. The services are separate classes, and this task concerns this listener alone. Both services already construct it with a matching kind, the autostart service with 0 and the autostop service with 1. Keeping the int `kind` and the public fields unchanged means those constructions still compile and behave as they do now. I also decided against validating `kind` against the runtime class in the constructor, because that would move a failure to an earlier point, and nobody asked for that.

Order of side effects matters for a mismatched kind. Today `onConnected` calls `L.i` before the cast, so a wrong pairing logs to logcat and then throws. In the new `log`, `L.i` runs before `applicationContext()` performs the cast, so the same pairing still logs once and then throws at the same step. In `onConnectionSuspended`, the old code also called `L.i` before the cast inside `writeToLog`'s argument, and the new code keeps that.

Take an example: the autostop listener (kind 1) is suspended with `CAUSE_NETWORK_LOST`. The present default branch sets reason to "network lost". It logs "GoogleApiClient connection suspended because network lost" under the tag "pl.welrira.roger.services.autostop.ActivityRecognitionAutostopService", through `L.i` and then through `writeToLog` with "INFO". With the new code, `describeCause` returns "network lost" and `tag()` returns the autostop constant, so the text, tag, level and order are identical. For the autostart listener with any cause other than the two named constants, both versions log "GoogleApiClient connection suspended because unknown" under the autostart tag. On connection, either listener logs "Connected to GoogleAPI" twice and then requests `UpdateFrequency.SLOW`, as before.

`describeCause` can be static, because the cause constants are static fields inherited from `ConnectionCallbacks` and are reachable without a qualifier from a static method in an implementing class. I move the existing comment about that into the helper, and the example-message comment moves to the single log call in `onConnectionSuspended`. Nothing in `onConnectionSuspended` gains a reconnect or a change of updates, so the header's statement that suspension only logs still holds.

A test should pin down, for each kind and for both named causes plus an unrecognised value, the exact message and tag passed to `L.i` and `L.writeToLog`, and that "INFO" is the level. It should check that `onConnected` calls `startUpdates` with `SLOW` exactly once on the matching service. A final case should show that pairing kind 0 with an autostop service still throws `ClassCastException` after the first log call.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -18,6 +19,9 @@
 import pl.welrira.roger.services.autostop.ActivityRecognitionAutostopService;
 
 public final class ApiConnectionListener implements GoogleApiClient.ConnectionCallbacks {
+    private static final String AUTOSTART_TAG = "pl.welrira.roger.services.autostart.ActivityRecognitionAutostartService";
+    private static final String AUTOSTOP_TAG = "pl.welrira.roger.services.autostop.ActivityRecognitionAutostopService";
+
     /**
      * 0 selects the autostart service and any other value selects the autostop service; it must
      * agree with the runtime class of service, or the casts below throw ClassCastException.
@@ -32,56 +36,57 @@
 
     @Override // com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks
     public final void onConnected(Bundle bundle) {
-        PermissionHandlingService permissionHandlingService = this.service;
-        // Each branch logs the same message twice, once through L.i and once through writeToLog,
-        // which needs the service's application context.
+        log("Connected to GoogleAPI");
+        // Both kinds request UpdateFrequency.SLOW on connection; nothing here picks
+        // another rate.
         switch (this.kind) {
             case 0:
-                L.i("pl.welrira.roger.services.autostart.ActivityRecognitionAutostartService", "Connected to GoogleAPI");
-                ActivityRecognitionAutostartService activityRecognitionAutostartService = (ActivityRecognitionAutostartService) permissionHandlingService;
-                L.writeToLog(activityRecognitionAutostartService.getApplicationContext(), "INFO", "pl.welrira.roger.services.autostart.ActivityRecognitionAutostartService", "Connected to GoogleAPI");
-                // Both kinds request UpdateFrequency.SLOW on connection; nothing here picks
-                // another rate.
-                activityRecognitionAutostartService.startUpdates(UpdateFrequency.SLOW);
+                ((ActivityRecognitionAutostartService) this.service).startUpdates(UpdateFrequency.SLOW);
                 return;
             default:
-                L.i("pl.welrira.roger.services.autostop.ActivityRecognitionAutostopService", "Connected to GoogleAPI");
-                ActivityRecognitionAutostopService activityRecognitionAutostopService = (ActivityRecognitionAutostopService) permissionHandlingService;
-                L.writeToLog(activityRecognitionAutostopService.getApplicationContext(), "INFO", "pl.welrira.roger.services.autostop.ActivityRecognitionAutostopService", "Connected to GoogleAPI");
-                activityRecognitionAutostopService.startUpdates(UpdateFrequency.SLOW);
+                ((ActivityRecognitionAutostopService) this.service).startUpdates(UpdateFrequency.SLOW);
                 return;
         }
     }
 
     @Override // com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks
     public final void onConnectionSuspended(int cause) {
+        // For example, a network loss yields "GoogleApiClient connection suspended because
+        // network lost".
+        log("GoogleApiClient connection suspended because ".concat(describeCause(cause)));
+    }
+
+    /** Maps a suspension cause to readable text; any other cause is "unknown". */
+    private static String describeCause(int cause) {
         // The cause constants are inherited from ConnectionCallbacks, so they need no qualifier
         // here.
-        String reason = "unknown";
-        PermissionHandlingService permissionHandlingService = this.service;
+        if (cause == CAUSE_SERVICE_DISCONNECTED) {
+            return "service is disconnected";
+        }
+        if (cause == CAUSE_NETWORK_LOST) {
+            return "network lost";
+        }
+        return "unknown";
+    }
+
+    private String tag() {
+        return this.kind == 0 ? AUTOSTART_TAG : AUTOSTOP_TAG;
+    }
+
+    private Context applicationContext() {
         switch (this.kind) {
             case 0:
-                // Any other cause is logged as "unknown".
-                if (cause == CAUSE_SERVICE_DISCONNECTED) {
-                    reason = "service is disconnected";
-                } else if (cause == CAUSE_NETWORK_LOST) {
-                    reason = "network lost";
-                }
-                // For example, a network loss yields "GoogleApiClient connection suspended because
-                // network lost".
-                L.i("pl.welrira.roger.services.autostart.ActivityRecognitionAutostartService", "GoogleApiClient connection suspended because ".concat(reason));
-                L.writeToLog(((ActivityRecognitionAutostartService) permissionHandlingService).getApplicationContext(), "INFO", "pl.welrira.roger.services.autostart.ActivityRecognitionAutostartService", "GoogleApiClient connection suspended because ".concat(reason));
-                return;
+                return ((ActivityRecognitionAutostartService) this.service).getApplicationContext();
             default:
-                // Same cause mapping as the autostart branch; only the tag and the cast differ.
-                if (cause == CAUSE_SERVICE_DISCONNECTED) {
-                    reason = "service is disconnected";
-                } else if (cause == CAUSE_NETWORK_LOST) {
-                    reason = "network lost";
-                }
-                L.i("pl.welrira.roger.services.autostop.ActivityRecognitionAutostopService", "GoogleApiClient connection suspended because ".concat(reason));
-                L.writeToLog(((ActivityRecognitionAutostopService) permissionHandlingService).getApplicationContext(), "INFO", "pl.welrira.roger.services.autostop.ActivityRecognitionAutostopService", "GoogleApiClient connection suspended because ".concat(reason));
-                return;
+                return ((ActivityRecognitionAutostopService) this.service).getApplicationContext();
         }
     }
+
+    // Logs the same message twice, once through L.i and once through writeToLog, which needs
+    // the service's application context.
+    private void log(String message) {
+        String tag = tag();
+        L.i(tag, message);
+        L.writeToLog(applicationContext(), "INFO", tag, message);
+    }
 }
